The logout button on the settings screen is unreliable. Its request sits inside the never-ending stream of button clicks, so the "request finished" handling (clear login info, re-register push, close the screen) probably only runs when something fails, not after a normal successful logout. The user can then stay logged in locally. Repeated taps more than half a second apart also send extra logout requests, each with another loading indicator. A tap should send exactly one logout request, and when that request ends, success or failure, the local cleanup and closing of the screen should always happen.

Right now the logout button is wired as one long Rx chain. The clicks go through throttleFirst(500 ms), showLoading() runs in doOnNext, then observeOn(io) and flatMap turn each click into a call to NetworkHelper.getApi().logout(sid, "true"). A PelretiaObserver subscribed to the whole chain puts all local cleanup in onFinished: hideLoading, app.cleanLoginInfo(), XGPushManager.registerPush(app, "*") and finish(). onSuccess is empty.

The cause is where that observer sits. It watches the merged click stream, not the single request. RxView.clicks never completes, and flatMap only completes when its source and all inner observables have completed. So a successful logout reply reaches onSuccess, which does nothing, and the chain never terminates. onFinished is probably called by PelretiaObserver on terminal events, completion or error. If so, it runs only when a request fails, because the error ends the whole chain. The common case, a successful logout, then leaves the login info in place and the screen open with the loading view still showing. The file's own header describes the intended behaviour as cleanup "when the observer finishes", and this wiring cannot deliver that on success.

The second weakness is the throttle. throttleFirst keeps the first tap and drops others within 500 ms, so taps at 0, 300 and 600 ms give two requests, at 0 and 600, and showLoading() runs twice. The second request reads app.getUserInfo().getSid() again. If the first request has already ended, it may read it after cleanLoginInfo() has run.

The file already has the right shape for a single request: the private logout() method. It calls showLoading(), builds the same API call, uses subscribeOn(io) and observeOn(main), binds to DESTROY and subscribes a PelretiaObserver with the same onFinished steps. Because that observable is a single call, it terminates after the reply, so onFinished runs on success as well as on error. Nothing calls it today. I will have the button's click subscription call logout() from a plain DefaultObserver, the way the other rows on this screen handle clicks. I considered fixing the chain in place, for example by moving the cleanup into onSuccess or using take(1). Moving the cleanup would duplicate it and still tangle the failure path with the click stream. take(1) would work but leaves two copies of the same request code. Reusing logout() keeps one request path.

To stop duplicate requests I add a private boolean, loggingOut. logout() returns at once if it is set and sets it before showLoading(). I never reset it, because every path through onFinished ends in finish(). Once a logout has started, the screen is closing and no second request makes sense. I keep throttleFirst, since it is harmless and cheap, but the guard is what guarantees a single request. Clicks are emitted on the main thread, and throttleFirst in this Rx version emits on the caller's thread. So logout(), and showLoading() with it, still runs on the UI thread, as the old doOnNext comment required.

With the old chain gone, the rx.Observable, rx.functions.Action1 and rx.functions.Func1 imports are no longer referenced, so I drop them. AndroidSchedulers and Schedulers are still used by logout(). The comment above the button chain must change, because its "two logout requests, at 0 and 600" example becomes false. The Javadoc on logout() and its "same finishing steps as the button path" remark must also change, since it now is the button path.

With the new code, a single tap followed by a successful reply runs onFinished: loading is hidden, login info is cleared, push is re-registered with "*" and the activity finishes. Before, nothing happened after the reply. Taps at 0, 300 and 600 ms now give exactly one request, at 0. The 300 ms tap is throttled and the 600 ms tap is ignored by the guard, so there is one loading indicator instead of two. A failed request behaves as before: onFinished still runs and the screen closes. The activity is still opened from the user fragment through an explicit intent, and nothing about that entry point changes.

A test should tap the logout button, let a stubbed API reply succeed, and assert that login info is cleared and the activity is finishing. A second test should tap twice more than 500 ms apart and assert that the API's logout is called only once.

@@ -31,10 +31,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity {
@@ -60,6 +57,9 @@
     @Bind(R.id.helper)
     LinearLayout helper;
 
+    // Set once a logout request has been sent; the screen closes when it ends, so it is never reset.
+    private boolean loggingOut;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -81,52 +81,17 @@
 
         ViewUtils.tintViewBackground(logout, R.color.light_red);
 
-        // throttleFirst keeps the first tap and drops any others within 500 ms: taps at 0, 300 and
-        // 600 ms send two logout requests, at 0 and 600.
+        // throttleFirst keeps the first tap and drops any others within 500 ms, and logout()
+        // ignores every tap after the first, so only one logout request is ever sent.
         RxView.clicks(logout)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                // Runs on the main thread, where clicks are emitted, before
-                                // observeOn moves later steps to io, so the loading view is shown
-                                // on the UI thread.
-                                showLoading();
-                            }
-                        }
-                )
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<Void, Observable<ResponseWrapper<String>>>() {
+                .subscribe(new DefaultObserver<Void>() {
                     @Override
-                    public Observable<ResponseWrapper<String>> call(Void aVoid) {
-                        // The logout call is built on the io thread for each click that passes the
-                        // throttle; flatMap merges each call's response into the one stream.
-                        return NetworkHelper.getApi().logout(
-                                app.getUserInfo().getSid(),
-                                "true"
-                        );
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(SettingActivity.this.<ResponseWrapper<String>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new PelretiaObserver<ResponseWrapper<String>>(TAG) {
-                    // Local cleanup lives in onFinished, and onSuccess does nothing with the
-                    // reply; results arrive on the main thread, and the chain is dropped on
-                    // destroy.
-                    @Override
-                    public void onFinished() {
-                        hideLoading();
-                        // Login info is cleared before push is re-registered with the argument "*"
-                        // and the screen closes.
-                        app.cleanLoginInfo();
-                        XGPushManager.registerPush(app, "*");
-                        finish();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseWrapper<String> response) {
-
+                    public void onNext(Void aVoid) {
+                        // Clicks arrive on the main thread, so the loading view is shown on the UI
+                        // thread. The request is its own single call, so its observer sees it end
+                        // and cleans up on success as well as on failure.
+                        logout();
                     }
                 });
 
@@ -246,10 +211,15 @@
     }
 
     /**
-     * Sends the same logout request as the button stream, but shows loading first and starts at
-     * once. The call runs on io and its result is handled on the main thread.
+     * Sends the logout request for the logout button, showing loading first. Only the first call
+     * sends a request; later calls are ignored, since the screen closes once that request ends.
+     * The call runs on io and its result is handled on the main thread.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         showLoading();
         NetworkHelper.getApi().logout(
                 app.getUserInfo().getSid(),
@@ -262,8 +232,8 @@
                     @Override
                     public void onFinished() {
                         hideLoading();
-                        // Same finishing steps as the button path: clear login info, re-register
-                        // push, then finish.
+                        // Login info is cleared before push is re-registered with the argument "*"
+                        // and the screen closes.
                         app.cleanLoginInfo();
                         XGPushManager.registerPush(app, "*");
                         finish();
